Dragging from the tree always offers both copy and move: the handler reports copy-or-move to Swing no matter where the tree is used. A tree that should only be copied from, such as a read-only source, or one whose items should only ever be moved, cannot say so. Worse, the moving flag on the drag selection follows only the copy-default option, so it can disagree with what the tree should allow. Callers need a way to limit the drag actions a tree offers, including none at all. The selection's moving flag must always match that limit, and the default must stay copy-or-move.

Today `getSourceActions` returns `COPY_OR_MOVE` unconditionally. Swing uses that value to decide which drop actions the drag offers, so every tree built on this handler allows both copy and move. Separately, `createTransferable` decides the `moving` flag of the `DragSelection` from `owner.tree.getOptions().isCopyDefault()`. When `SelectionBase.interrupted` is false, it negates that flag. When it is true, it uses the flag as is. Nothing ties that decision to the actions the tree is meant to support, because there is no notion of a restriction at all.

The gap is a per-handler setting for the allowed source actions. The handler is the natural home for it. `TreeDragHandler` creates exactly one `TreeTransferHandler` for itself with `new TreeTransferHandler(this)`, so the setting lives where Swing asks for it. I keep that constructor as it is and give the field a default of `COPY_OR_MOVE`. Existing trees therefore report exactly what they report today until someone opts in.

I considered deriving the restriction from the tree's options object, next to `isCopyDefault`. That would mean adding a member to a class defined elsewhere, and the options there describe a default rather than a permission. A plain public setter and getter on the handler is smaller and self-contained. The setter accepts only `NONE`, `COPY`, `MOVE` and `COPY_OR_MOVE`. Other bit combinations such as `LINK` mean nothing for this tree, so I reject them with an `IllegalArgumentException` instead of passing them on to Swing silently.

`getSourceActions` then returns the stored value. That alone narrows what the drag and the clipboard paths offer. Swing's `exportAsDrag` and `exportToClipboard` compare the requested action against this mask before they ask for a transferable.

The second half is the `moving` flag. Narrowing the Swing mask is not enough on its own. `selection.moving` is what the drop side probably reads to decide whether the source nodes go away. If a tree allows only `COPY` and `isCopyDefault()` is false, the present code computes `local = true` and marks the selection as moving. A copy-only tree would then still announce a move. So after `local` is computed, I override it. If `MOVE` is not allowed, `local` becomes false. Otherwise, if `COPY` is not allowed, it becomes true. With both allowed, the computed value stands untouched. That applies equally to the interrupted branch and the normal one, which is right: a hard restriction should beat a default.

Two examples. First, options with `isCopyDefault()` true and `SelectionBase.interrupted` false. Today `local` is false and `moving` is false. With the default `COPY_OR_MOVE` it stays false. With `setAllowedActions(MOVE)` it becomes true. Second, `isCopyDefault()` false and not interrupted. Today `moving` is true. With `COPY` only it becomes false, and with `COPY_OR_MOVE` it remains true.

`NONE` needs its own care. Swing normally stops before calling `createTransferable` when the mask is empty, but the method may still be reached another way. I return null at the top for that case and reset `removeSource` to false first. Without the reset, a stale true left from an earlier drag would make `exportDone` register the tree with `FrameWithCommand` again even though it was never unregistered for this attempt. Returning early also avoids touching `owner.selection` and the frame registration when nothing can be dragged. The javadoc of `createTransferable` needs to say null is also returned in that case. The javadoc of `getSourceActions` should describe the configured actions instead of a fixed set.

`exportDone` itself needs no change. It already clears highlighting, the selection, the timer and the window maps whatever the action was. The early return keeps its `removeSource` branch consistent.

A test should cover four things. A fresh handler reports `COPY_OR_MOVE` from both `getSourceActions` and `getAllowedActions`. An invalid value such as `LINK` is rejected and leaves the previous value in place. With `COPY` only, `createTransferable` yields a selection whose `moving` is false for both settings of `isCopyDefault`, and with `MOVE` only it is true for both. With `NONE`, `createTransferable` returns null, leaves `owner.selection` untouched and does not unregister the tree from the frame.

@@ -26,6 +26,11 @@
      */
     private final TreeDragHandler owner;
     /**
+     * The actions the tree offers as a drag source.
+     *
+     */
+    private int allowedActions = COPY_OR_MOVE;
+    /**
      * Constructor.
      *
      * @param owner The handler.
@@ -36,22 +41,51 @@
     }
 
     /**
+     * Sets the actions that this tree offers as a drag source.
+     *
+     * @param actions One of NONE, COPY, MOVE or COPY_OR_MOVE.
+     * @throws IllegalArgumentException If the value is not one of those.
+     */
+    public void setAllowedActions(int actions) {
+        if (actions != NONE && actions != COPY
+                && actions != MOVE && actions != COPY_OR_MOVE) {
+            throw new IllegalArgumentException(
+                "Unsupported source actions: " + actions);
+        }
+        this.allowedActions = actions;
+    }
+
+    /**
+     * Gets the actions that this tree offers as a drag source.
+     *
+     * @return The actions, COPY_OR_MOVE unless restricted.
+     */
+    public int getAllowedActions() {
+        return allowedActions;
+    }
+
+    /**
      * Gets the actions that this tree allows.
      *
      * @param c The related component.
-     * @return The actions.
+     * @return The actions configured for this tree.
      */
     public int getSourceActions(JComponent c) {
-        return COPY_OR_MOVE;
+        return allowedActions;
     }
 
     /**
      * Creates a transferable object from the selected paths.
      *
      * @param c The related component.
-     * @return The transferable object, null if nothing usable is selected.
+     * @return The transferable object, null if nothing usable is selected
+     *         or if the tree offers no drag actions.
      */
     protected Transferable createTransferable(JComponent c) {
+        if (allowedActions == NONE) {
+            removeSource = false;
+            return null;
+        }
         
         boolean conditionalEvent = SelectionBase.interrupted;
 
@@ -81,6 +115,11 @@
         }else {
             local 
              = owner.tree.getOptions().isCopyDefault();
+        }
+        if ((allowedActions & MOVE) == 0) {
+            local = false;
+        } else if ((allowedActions & COPY) == 0) {
+            local = true;
         }
         selection.moving = local;
         owner.selection = selection;
